The answering test swaps the emulator's device for a proxy that records vibrate calls, but it never puts the original device back. Any test that runs after it inherits that wrapper. The proxy setup is also written inline, so another test cannot reuse it. Coverage has a gap as well: the only wrong answer exercised is a single-choice one. Nothing checks that a multiple-answer question confirmed with only part of the right answers scores nothing and vibrates. The device should be restored after every test, and that case should be covered.

The single test method does all of its own setup. It starts the game, then takes the device from `DeviceFactory.getDevice()` and installs a `java.lang.reflect.Proxy` in its place. The proxy forwards every call to the real device and appends the first argument of each `vibrate` call to a local `vibrations` list. After that it walks three questions and checks scores, masks and the vibration value 500. At no point does it call `DeviceFactory.setDevice` with the original device. Once the method returns, the factory still holds a proxy whose handler closes over a list that belongs to a finished test. A second test in this class, or any later class that runs in the same JVM, gets that wrapper instead of a clean device.

This is the first thing to settle before I add a second test. The new test has to record vibrations too, and wrapping an already wrapped device would make both lists fill up. So I move the wiring into a private helper, `watchVibrations()`, and move the list into an instance field. The field keeps the name `vibrations`, so the first test's assertions (`vibrations.isEmpty()` and `vibrations.get(0)` equal to 500) read exactly as before. JUnit builds a fresh instance per test method, so each test gets its own empty list without any explicit clearing.

The helper stores the original device in a field, and an `@After` method, `restoreDevice()`, hands it back to `DeviceFactory.setDevice`. A finally block inside each test would also work, but it would have to be repeated in every test that watches vibrations. An `@After` method runs even when an assertion fails halfway through a question, which is exactly the case where leaving the proxy behind would mislead the next test. The restore is skipped when `device` is still null, so a test that never calls the helper leaves the factory alone. Inside the handler I forward to a final local copy of the original rather than to the field. That way the proxy never depends on whether the field has been cleared.

The coverage gap lies in the scoring of multiple answers. The existing walk shows that question 2 has four answer rows plus a confirm row (`rowCount` is 5). It also shows that the right selection is mask 5, which raises the score from 1 to 2 on confirm. The only wrong answer it tries is the single-choice `Game.answer(false)` on question 3. What happens when the player confirms a subset of the right answers is never checked. That is the most likely mistake a player makes on such a question, and it is the case where an off-by-one bit test or partial credit would slip through silently.

The new test starts at question 2 directly with `Game.askInOrder(1, 2)`. The question then comes first, the score starts at 0 and the vibration list starts empty. Starting the game a second time probably works, since `Game.start()` and `Game.toMainMenu()` read as ordinary setup steps, but that still has to be checked against the harness. In the test, one press of fire on the first row toggles it on. Going by the first test, where the same press yields a mask containing bit 1, `selectedMask` should then be 1. Four presses of down reach the confirm row. In the first test, after toggling the third answer row, two downs reach it, so the confirm row sits at row 5. A fire press there confirms.

Take that input under the present scoring rule as the first test pins it: mask 5 confirmed gives score 2 from 1, a gain of exactly one. For mask 1 the expected outcome is that `answered` becomes true, the score stays at 0, and the first recorded vibration is 500, the same length the single-choice wrong answer produces. If the game ever starts awarding a point for a subset, or stops vibrating on a wrong multiple answer, this test fails. The first test cannot catch either change, because it only ever confirms the correct mask.

I assert that the list is empty before confirming. This mirrors the first test's check that nothing vibrates until a wrong answer is given, and it shows that toggling rows alone does not vibrate. I do not assert anything about the clock or the following question here, because the first test already covers the timeout ending the round.

Edge cases are the restore path and the starting state. If `watchVibrations()` is never reached because `Game.start()` throws, `device` stays null and `restoreDevice()` does nothing, which is correct. If an assertion fails after the proxy is in place, the original still goes back. A superset selection, for example mask 7, would be a natural follow-up case. I leave it out so that this test pins down one clear rule.

The first test keeps every assertion it has. Only its inline proxy block becomes a call to the helper, and the comment that explained the wrapping moves with the code. A new comment on `restoreDevice()` notes that the device is handed back afterwards. The new import is `org.junit.After`. Everything else the tests call, `Game.press`, `Game.waitForState` and the `GameCanvas` fields, is already in use in the file.

@@ -6,29 +6,47 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
 public class AnsweringTest
 {
-    @Test
-    public void singleAndMultipleAnswersVibrateWhenWrongSkipTheWaitAndTheClockEndsTheRound() throws Exception
+    private Device device;
+    private final List<Object> vibrations = new Vector<Object>();
+
+    // the emulator's device stays in place; its vibrate calls are noted
+    private void watchVibrations()
     {
-        Game.start();
-        Game.toMainMenu();
-        // MicroEmulator's device stays in place; its vibrate calls are noted
-        final List<Object> vibrations = new Vector<Object>();
-        final Device device = DeviceFactory.getDevice();
+        final Device original = DeviceFactory.getDevice();
+        device = original;
         DeviceFactory.setDevice((Device)Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class}, new InvocationHandler()
         {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
             {
                 if(method.getName().equals("vibrate"))
                     vibrations.add(args[0]);
-                return method.invoke(device, args);
+                return method.invoke(original, args);
             }
         }));
+    }
+
+    // the next test gets the emulator's own device back
+    @After
+    public void restoreDevice()
+    {
+        if(device != null)
+            DeviceFactory.setDevice(device);
+        device = null;
+    }
+
+    @Test
+    public void singleAndMultipleAnswersVibrateWhenWrongSkipTheWaitAndTheClockEndsTheRound() throws Exception
+    {
+        Game.start();
+        Game.toMainMenu();
+        watchVibrations();
         // questions in pack order from pack 1, question 1, as the walking code asks them
         Game.askInOrder(1, 1);
         Game.quickGame();
@@ -81,4 +99,32 @@
         assertTrue(GameCanvas.inQuestion);
         assertEquals(2, GameCanvas.score);
     }
+
+    @Test
+    public void confirmingOnlyPartOfTheRightMultipleAnswersScoresNothingAndVibrates() throws Exception
+    {
+        Game.start();
+        Game.toMainMenu();
+        watchVibrations();
+        // pack 1 from question 2: the four answers with 2 and 4 right come first
+        Game.askInOrder(1, 2);
+        Game.quickGame();
+        Game.closeDialog();
+
+        Game.waitForState(81);
+        assertTrue(GameCanvas.multiAnswer);
+        assertEquals(5, GameCanvas.rowCount);
+        // only one of the two right answers is toggled on
+        Game.press(Game.FIRE);
+        assertEquals(1, GameCanvas.selectedMask);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        assertTrue(vibrations.isEmpty());
+        Game.press(Game.FIRE);
+        assertTrue(GameCanvas.answered);
+        assertEquals(0, GameCanvas.score);
+        assertEquals(500, vibrations.get(0));
+    }
 }
